The locate tests cover only half of two user choices on the home screen. From the far-address warning they follow "Change address", but never the other button, which should keep the located address. After the GPS dialog sends the user to system settings, they cover only coming back with location still off, never coming back with it switched on. A regression in either path would go unnoticed. Add cases for both, so that confirming the warning leaves the user on the home screen with the located address, and turning location on in settings produces a fix when the home screen resumes.

The test class exercises four locate outcomes, three of them through MainActivity. The first test waits for the far-address dialog by checking only that a dialog with `R.id.cancel_btn` exists. It then checks that dialog's text for "You are far from your last delivery address" and clicks the cancel button, which opens the address screen. The last test switches both providers off, waits for a dialog with `R.id.confirm_btn`, confirms, and checks that the started intent has `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It then hands back a cancelled result, checks the label reads "Locating…", and resumes to get the GPS dialog again.

Two branches that users hit every day have no test. The far-address dialog has a second button besides cancel, and nothing shows what happens when the user accepts the located address. The settings round trip is tested only for location still being off. The likelier case, where the user enables GPS and comes back, is untested. Both are branches in the home screen's own locate flow, so they belong in this class and not anywhere else.

There is a trap in finding the dialogs. Both the far-address dialog and the GPS dialog have a cancel button; the last test uses `dialogWith(R.id.cancel_btn)` for the GPS dialog. The first test's wait, "a dialog with a cancel button exists", cannot tell the two apart. So a new test that starts with location off and expects the far-address dialog after the return could be fooled by a lingering GPS dialog. I therefore add a small static helper, `farDialogShown`, that requires a cancel-button dialog whose decor view text contains the far-address sentence. It uses only `AppDriver.dialogWith` and `AppDriver.screenText`, already called here in the same way. I write it as a boolean instead of returning the dialog so I do not need to know the declared type that `dialogWith` returns.

I then use the helper in the first test's wait. The following `assertTrue` becomes `assertTrue(farDialogShown())`, which checks the same sentence in the same dialog, so no check is loosened. The comment there that says the dialog is found by its cancel button becomes false and needs rewording. The file header lists the outcomes covered, so it also gets the two new ones.

The first new case opens the home screen with the default device position. The first test shows this locates to "22 Austin Road, Tsim Sha Tsui" and raises the far-address warning. The case waits for the warning and clicks `R.id.confirm_btn` through `clickInDialog`. It asserts that the warning is gone and that `peekNextStartedActivity()` is null, meaning no address screen was started. It also asserts that the label still reads "22 Austin Road, Tsim Sha Tsui". The null check needs `assertNull`, which is not imported yet, so the static import joins the others.

Why peek instead of get? With a fix, the home screen does not start the address screen by itself; in the no-fix test it does, and that test also uses peek. So an empty queue after confirming means the button only closed the dialog. Checking the label as well guards against the keep choice wiping or replacing the located address. I leave out the store list, since I cannot name a row for the Austin Road address with confidence, and a guessed string would make the case brittle.

The second new case repeats the last test's setup up to the settings intent. Before handing back the result, it re-enables only the GPS provider. It delivers `RESULT_CANCELED` with a null intent, because the system settings screen never returns OK, and the existing test already relies on that. It then pauses and resumes. Under the present code, nothing checks what the home screen shows in this state. With the new case, it must locate again and reach "22 Austin Road, Tsim Sha Tsui", and the far-address warning must come up. The wait uses `farDialogShown` so a stale GPS dialog cannot satisfy it, which is exactly why the helper checks text and not just the button. It also asserts that no further activity was started. The settings intent was already consumed by `getNextStartedActivity`, so a null peek shows that no address screen in failure mode was opened.

Edge cases I considered: enabling only GPS and not the network provider keeps the case close to what a user does, flipping one switch. It also matches the no-fix test's reliance on the GPS provider's last known location. I do not clear that location here, so the position set up by the shared base class, probably the same one the first test locates from, still applies. If the home screen instead required both providers, this case would fail, and that is worth knowing.

To compare by example: today, a regression where confirming the far-address warning also opens the address screen passes every test, because no test clicks that button. With the new case, `peekNextStartedActivity()` is non-null and the `assertNull` fails. Today, if the home screen kept showing "Locating…" after the user enabled GPS, nothing would catch it. Now the wait for the far-address dialog times out, naming "the far-address dialog".

Nothing else in the class changes. `openMain`, `address` and `locationManager` keep their behaviour, and the existing tests keep every assertion they had. The first test's wait becomes stricter but still expects the same dialog and the same text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the home screen finds the user's position and what it shows for each
- * outcome: a located address with the warning that it is far from the last delivery address, a
- * second request that joins a locate already running, no position at all, and both location
- * providers switched off. Each test builds MainActivity through the shared controller, then drives
+ * outcome: a located address with the warning that it is far from the last delivery address,
+ * either kept or changed from that warning, a second request that joins a locate already running,
+ * no position at all, and both location providers switched off, with location left off or turned
+ * back on in the system settings. Each test builds MainActivity through the shared controller, then drives
  * the dialogs and the address screen it starts. Results are handed back with receiveResult before
  * the home screen is resumed.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,22 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static boolean farDialogShown() {
+        // The far-address dialog and the GPS dialog both have a cancel button, so the far-address
+        // dialog is told apart by its text.
+        return AppDriver.dialogWith(R.id.cancel_btn) != null
+                && AppDriver.screenText(AppDriver.dialogWith(R.id.cancel_btn).getWindow().getDecorView())
+                        .contains("You are far from your last delivery address");
+    }
+
     @Test
     public void theFixShowsItsAddressAndTheChosenAddressComesBack() {
         MainActivity main = openMain();
-        // The far-address dialog is found by its cancel button, and the label is checked only
-        // after this wait.
-        AppDriver.waitUntil("the far-address dialog", () -> AppDriver.dialogWith(R.id.cancel_btn) != null);
+        // The far-address dialog is found by its cancel button and its text, and the label is
+        // checked only after this wait.
+        AppDriver.waitUntil("the far-address dialog", LocateMeTest::farDialogShown);
         assertEquals("22 Austin Road, Tsim Sha Tsui", address());
-        assertTrue(AppDriver.screenText(AppDriver.dialogWith(R.id.cancel_btn).getWindow().getDecorView())
-                .contains("You are far from your last delivery address"));
+        assertTrue(farDialogShown());
 
         // "Change address" opens the address screen, which shows the located address
         AppDriver.clickInDialog(R.id.cancel_btn);
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void keepingTheLocatedAddressClosesTheDialogAndStaysHome() {
+        MainActivity main = openMain();
+        AppDriver.waitUntil("the far-address dialog", LocateMeTest::farDialogShown);
+        // The dialog's other button keeps the located address instead of choosing a new one
+        AppDriver.clickInDialog(R.id.confirm_btn);
+        assertFalse(farDialogShown());
+        // no address screen is started, and the label keeps the located address
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("22 Austin Road, Tsim Sha Tsui", address());
+    }
+
+    @Test
     public void aRequestMadeWhileLocatingGetsTheRunningFix() {
         // the welcome screen's fix is still on its way when the home screen asks for one
         LocationService.instance.init(RuntimeEnvironment.getApplication());
@@ -170,4 +191,25 @@
         // An address screen reached from that cancel button is also started in failure mode.
         assertTrue(pick.getIntent().getBooleanExtra("isFailure", false));
     }
+
+    @Test
+    public void locationTurnedOnInSettingsLocatesOnReturn() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = openMain();
+        AppDriver.waitUntil("the GPS dialog", () -> AppDriver.dialogWith(R.id.confirm_btn) != null);
+        AppDriver.clickInDialog(R.id.confirm_btn);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // the user switches GPS on in the settings and comes back; the settings screen always
+        // answers cancelled, so only the provider state tells the two returns apart
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(main).receiveResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Activity.RESULT_CANCELED, null);
+        home.pause().resume();
+        // The resumed home screen locates, so the far-address dialog comes up instead of the GPS
+        // dialog, and no address screen is started in failure mode.
+        AppDriver.waitUntil("the far-address dialog", LocateMeTest::farDialogShown);
+        assertEquals("22 Austin Road, Tsim Sha Tsui", address());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
